The lucky wheel's spin button can be pressed again while the wheel is still turning. Each press spends a stored spin and sends the wheel toward a new random segment, so an impatient or double tap can cost the user a spin and probably lose the prize from the spin already under way. Only one spin should run at a time. Presses made while the wheel turns should spend nothing, and the spin button should look unavailable until the wheel stops and the prize is credited. A newly built view should always start ready to spin.

Today `onSpinClicked` checks only that the stored spin count is above zero. When it is, it calls `subtractSpins(1)`, refreshes `spinsText`, and calls `wheelView.setRound(pickRandomRound())` and then `wheelView.d(pickRandomIndex())`. Nothing records that a spin has started, and the button found with `R.id.G` stays clickable throughout the turn. A second press during the animation passes the same count check, takes another spin and hands the wheel a new round count and target index.

Suppose the user has 3 spins and taps twice in quick succession. Under the present lines the count goes to 2 and then to 1, and the wheel is retargeted mid-turn. The selection listener pays `addCoins(index)` for the segment the wheel reports. Probably the restarted animation reports only its final target, so only one of the two paid spins pays out. Under the new lines the first tap takes the count to 2 and marks a spin as running. The second tap returns at once, so the count stays at 2. When the wheel reports, say, index 4, the listener adds 4 coins and clears the running state.

I keep the state in a boolean field, `spinning`, and change it only through one small helper. The helper sets the flag, calls `setEnabled` on the spin button, and sets the button's alpha to 0.5 while a spin runs and back to 1 afterwards. The flag and the button state then cannot drift apart. Disabling the button alone would stop taps, but `onSpinClicked` is public and could be called directly. So the flag check at the top of that method is the real guard, and the dimmed button is what tells the user why nothing happens. To reach the button later I keep a reference to it instead of the one-off `view.findViewById(R.id.G)` call used for the listener.

The running state starts in `onSpinClicked`, after the spin is deducted and just before `setRound` and `d` are called. It ends in the `LuckyRoundItemSelectedListener` callback, after the coins are added and `coinText` is refreshed. That is the only signal this code has that the wheel stopped. A press that finds no spins left still shows the toast and starts nothing. The early return for a running spin comes before that check, so a press during a turn shows no toast even when the count has just reached 0.

The view lifecycle is an edge case. If the view is destroyed during a turn, the callback may never fire for the new view, and the flag on the retained fragment would stay true. That would lock the wheel for good. So `onCreateView` resets the state to idle right after it wires the spin button. This also resets the alpha on the freshly inflated button. The helper checks `spinButton` for null, though every call to it in this class comes after the button is found. If a late callback from an old view still arrives, it clears the flag and re-enables the current spin button, because `spinButton` now points at the new view's button, even while a spin on the new view is still turning.

I leave the ad button alone. A rewarded spin earned during a turn only raises the stored count through `addSpins(1)`, refreshes the spin text and raises the daily count, and it does not move the wheel. So it cannot break the one-spin-at-a-time rule. Coin display through `update()` and the observer registration stay as they are.

The comment in `onSpinClicked` says that with 1 spin left the next click shows the toast. That is now true only once the wheel has stopped, so I reword it to say so. The field gets a short doc comment explaining when it is set and cleared.

A test should pin down the following. With 3 spins, two calls to `onSpinClicked` before the selection callback leave exactly 2 spins, the button disabled, and only one call each to `setRound` and `d`. After the callback with index 4, coins rise by 4 and the button is enabled again, and a further click spends a spin. With 1 spin, a click mid-turn shows no toast and leaves 0 spins, and a click after the wheel lands shows the out-of-spins toast. Rebuilding the view while `spinning` is true leaves the new button enabled and at full alpha.

@@ -36,6 +36,13 @@
 public class LuckyWheelFragment extends Fragment implements Observer {
     private LuckyWheelView wheelView;
     private TextView spinsText;
+    private View spinButton;
+
+    /**
+     * True from the moment a spin is paid for until the wheel reports the segment it stopped on.
+     * While set, further spin clicks are ignored so no spin is spent on a wheel still turning.
+     */
+    private boolean spinning = false;
 
     private TextView coinText;
 
@@ -66,7 +73,10 @@
         spinsText = view.findViewById(R.id.c1);
         coinText = view.findViewById(R.id.J0);
 
-        view.findViewById(R.id.G).setOnClickListener(v -> onSpinClicked());
+        spinButton = view.findViewById(R.id.G);
+        spinButton.setOnClickListener(v -> onSpinClicked());
+        // A fresh view starts idle; a spin that was turning on an earlier view no longer blocks it
+        setSpinning(false);
         view.findViewById(R.id.L).setOnClickListener(v -> onAdSpinClicked());
 
         // Added here and deleted in onDestroyView, so the observer lives as long as the coin text
@@ -131,6 +141,8 @@
                 // 7 adds 7 coins, and index 0 adds none.
                 SharedPreferenceUtil.getInstance().addCoins(index);
                 coinText.setText("" + SharedPreferenceUtil.getInstance().getCoins());
+                // The wheel has stopped and paid out, so the next spin may start
+                setSpinning(false);
             }
         });
         return view;
@@ -142,12 +154,30 @@
         CoinChangeObservable.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Records whether the wheel is turning and dims the spin button while it is, so the user sees
+     * that another click will not start a new spin.
+     */
+    private void setSpinning(boolean value) {
+        spinning = value;
+        if (spinButton != null) {
+            spinButton.setEnabled(!value);
+            spinButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     public void onSpinClicked() {
+        if (spinning) {
+            // A spin is still turning and has already been paid for, so this click spends nothing
+            return;
+        }
         if (SharedPreferenceUtil.getInstance().getSpins() > 0) {
             // The spin is deducted and its text refreshed before the wheel turns. Example: with 1
-            // spin left the count drops to 0, and the next click shows the toast instead.
+            // spin left the count drops to 0, and the next click after the wheel stops shows the
+            // toast instead.
             SharedPreferenceUtil.getInstance().subtractSpins(1);
             spinsText.setText(getString(R.string.F, SharedPreferenceUtil.getInstance().getSpins()));
+            setSpinning(true);
             wheelView.setRound(pickRandomRound());
             wheelView.d(pickRandomIndex());
         } else {
